The saved-address screen can show a default marker that does not match the server. Tapping a radio button checks it before the server answers, so a failed "set default" leaves two rows marked as default. Tapping the row that is already the default sends the request again. A slow list reload can land after a newer one and bring back an old list. A second tap while a change is pending can act on a row that is about to disappear. The list and its default marker should only change once the server confirms the change.

Today the radio button in each row handles the default address like this. The click listener casts the view, checks `radioButton.isChecked()`, and calls `setDefAddr` for that row's id. A radio button cannot be unchecked by clicking it, so after any click `isChecked()` is always true. The guard never filters anything. Clicking the row that is already the default sends the same request again and shows the server's message for nothing.

The more visible problem is what the click does to the screen. The platform checks the button as soon as it is tapped, before the request goes out. On success, `getAddr` reloads and the adapter redraws every row from `isdefault`, so the picture comes right. On failure nothing redraws, and the tapped row stays checked next to the real default. Take two entries, A with `isdefault` 1 and B with 0. If B is tapped and the server answers with `success` other than "1", A and B both show checked until the next reload. The comment in `getView` says the radio mirrors the server flag and only changes on a reload, but that is not what happens.

The second weakness is in `getAddr` itself. Every reload writes into the same `list` and recomputes `addrid` and `address`, whatever order the answers come back in. Reloads can overlap: one is started from `onResume` and another from a successful default or delete. If the older answer arrives last, it replaces the newer list. The screen then shows a deleted entry again or an old default, and Back returns an address picked from that stale list.

The third weakness is that nothing stops a second row action while one is running. The delete listener reads the row index from the tag and calls `delAddr(list.get(pos).id, …)` at once. After a delete succeeds, the deleted row stays on screen until the reload lands. A second tap on it sends a delete for an entry that is already gone. Tapping another row's radio at the same time starts two requests whose reloads can race.

My fix is that rows only change when the server says so. In the radio listener I read the entity for the tagged position and immediately set the button back to `entity.isdefault==1`, which undoes the automatic check. Then I return early if the entity is already the default, or if another row action is pending. Otherwise I send `setDefAddr(entity.id, …)`. With A default and B tapped, B flips back to unchecked at once. On success the reload marks B and clears A. On failure a redraw keeps only A checked. Tapping A sends nothing.

I considered keeping the button checked while the request runs, for quicker feedback. That creates exactly the state that has to be undone on failure, and the default would still show two checked rows in the meantime. Snapping back to the server flag is simpler and matches the intent already stated in the comment.

For overlapping reloads I give each `getAddr` call a number from a counter, `mLoadSeq`. The answer is applied only if its number is still the latest. Comparing the number only works if it is read and written on one thread. So I move `runOnUiThread` out of the success branch and wrap the whole answer in it, and I make sure `getAddr` is only called from the main thread. `onResume` already runs there. The default and delete callbacks may arrive on another thread, so they no longer call `getAddr` directly. Both now go through one helper that switches to the main thread, then reloads on success or redraws the unchanged list on failure. The helper still shows the server's message in both cases, as before, now from the main thread, which is safe for a toast.

Nesting the `if(bean.success.equals("1"))` check inside the runnable conveniently leaves the loop body at its current indentation. Only the head and tail of the method change. The rest of `getAddr` stays as it is: the clear-and-refill of the shared list that the adapter depends on, the last-default-wins rule, the fallback to the first entry, and the joined position-plus-address text.

To block overlapping actions I use two flags. `mBusy` locks the default and delete taps from the click until the reload that follows a successful action has landed. `mActionPending` is true only while the set-default or delete request itself is unanswered. I need both because an `onResume` reload can land while an action is still in flight. If that reload cleared the lock, the row about to be deleted could be tapped again. So a landing reload clears `mBusy` only when no action is pending. It does this whether or not the reload succeeded, so a failed reload cannot leave the rows locked forever. The helper clears `mActionPending` first. On failure it also clears `mBusy`, since no reload follows.

Edge cases. If a newer reload replaces the one a successful action started, the newer one lands as the latest and releases the lock, which is correct because it reflects the server after the action. If the activity is left while an action runs, the callback still reloads into the shared list, as it does today. Taps that are ignored while locked give no feedback. The button state is already reset before the return, so nothing looks selected that is not. Item clicks, the edit link and Back are not gated. Back's address is still worked out only by a reload that is applied.

The behaviour change a caller notices is that default and delete taps are ignored while a change is pending, and tapping the current default does nothing. The result extras "id" and "address" and their format do not change, so the screen that opens this list with a request code of 1 gets the same data.

A test should pin down three things. First, a failed set-default on B leaves only A checked, and tapping A makes no server call. Second, when two list answers come back in reverse order, the older one is dropped, and Back returns the default from the newer one. Third, a second delete tap before the post-delete reload lands sends no request, while a tap after it lands does.

@@ -46,6 +46,21 @@
 	 */
 	private String addrid;
 	private String address;
+	/**
+	 * Number of the latest getAddr request; answers to older requests are dropped so a slow
+	 * reply cannot bring back a list the server has since changed. Only touched on the main thread.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Set from a set-default or delete click until the reload that follows it has landed, so
+	 * another row action cannot act on rows that are about to change.
+	 */
+	private boolean mBusy;
+	/**
+	 * Set while the set-default or delete request itself is still unanswered, so a reload that
+	 * lands meanwhile does not release the rows too early.
+	 */
+	private boolean mActionPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +79,31 @@
 		getAddr();
 	}
 	
+	/**
+	 * Must be called on the main thread, as it numbers the request with mLoadSeq.
+	 */
 	private void getAddr(){
+		final int seq=++mLoadSeq;
 		YPOS.getInstance().getAddrList(new YResultCallback() {
 			@Override
 			public void result(YResultBean bean) {
-				// On any other result the list on screen is left as it was.
-				if(bean.success.equals("1")){
-					// The list is changed and the adapter notified through runOnUiThread, so the
-					// refresh runs on the main thread whichever thread delivers the callback.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// The answer is handled through runOnUiThread, so the list, the adapter and the
+				// request number are only touched on the main thread whichever thread delivers
+				// the callback.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reload was started after this one; only its answer is shown.
+						if(seq!=mLoadSeq){
+							return;
+						}
+						// The latest reload has answered, so the rows are settled again unless a
+						// row action is still waiting for the server.
+						if(!mActionPending){
+							mBusy=false;
+						}
+						// On any other result the list on screen is left as it was.
+						if(bean.success.equals("1")){
 							list.clear();
 							// The chosen address is worked out again from the reloaded list.
 							addrid=null;
@@ -98,8 +127,30 @@
 							}
 							mAdapter.notifyDataSetChanged();
 						}
-					});
-				}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Handles the answer to a set-default or delete request on the main thread. On success the
+	 * list is reloaded and the rows stay locked until that reload lands; otherwise the rows are
+	 * redrawn from the unchanged list, which puts every radio button back to the server's flag.
+	 * The toast is shown whether or not the call succeeded.
+	 */
+	private void onRowActionResult(final YResultBean bean){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mActionPending=false;
+				if(bean.success.equals("1")){
+					getAddr();
+				}else{
+					mBusy=false;
+					mAdapter.notifyDataSetChanged();
+				}
+				showToast(bean.msg);
 			}
 		});
 	}
@@ -223,39 +274,46 @@
 				@Override
 				public void onClick(View v) {
 					RadioButton radioButton=(RadioButton) v;
-					// Only acts when the click leaves the button checked; the server call is made
-					// for that row's id.
-					if(radioButton.isChecked()){
-						int pos=(Integer) v.getTag();
-						YPOS.getInstance().setDefAddr(list.get(pos).id, new YResultCallback() {
-							@Override
-							public void result(YResultBean bean) {
-								if(bean.success.equals("1")){
-									// The reload redraws every radio button, so the previous
-									// default becomes unchecked; the toast is shown whether or not
-									// the call succeeded.
-									getAddr();
-								}
-								showToast(bean.msg);
-							}
-						});
+					int pos=(Integer) v.getTag();
+					AddrEntity entity=mList.get(pos);
+					// A click always leaves a radio button checked; set it back to the server's
+					// flag so it only moves once the reload after a successful call redraws it.
+					radioButton.setChecked(entity.isdefault==1);
+					// Nothing to do for the row that is already the default, or while another
+					// row action is still pending.
+					if(entity.isdefault==1||mBusy){
+						return;
 					}
+					mBusy=true;
+					mActionPending=true;
+					YPOS.getInstance().setDefAddr(entity.id, new YResultCallback() {
+						@Override
+						public void result(YResultBean bean) {
+							// On success the reload redraws every radio button, so the previous
+							// default becomes unchecked.
+							onRowActionResult(bean);
+						}
+					});
 					
 				}
 			});
 			holder.tvDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While another row action is pending the rows may be about to change, so
+					// the click is ignored rather than acting on an entry that may be gone.
+					if(mBusy){
+						return;
+					}
+					mBusy=true;
+					mActionPending=true;
 					int pos=(Integer) v.getTag();
 					YPOS.getInstance().delAddr(list.get(pos).id, new YResultCallback() {
 						@Override
 						public void result(YResultBean bean) {
-							if(bean.success.equals("1")){
-								// On success the reload drops the deleted entry and recomputes the
-								// address that Back returns.
-								getAddr();
-							}
-							showToast(bean.msg);
+							// On success the reload drops the deleted entry and recomputes the
+							// address that Back returns.
+							onRowActionResult(bean);
 						}
 					});
 				}
